In the multi-select combo that allows new items, stray spaces in the search field count as a new name. Typing a single space, or "apple " when "Apple" exists, brings up the placeholder even though there are matches in the list. Spaces around a name should not make it a new one, and blank text should not count as one, so users are not nudged towards blank or duplicate entries.

The decision sits in shouldShowNoMatchesMessage. Today it returns false only when the base class finds no reason for the message and, in addition, either new items are not allowed or noneMatches is false. With canAddNewItems() true and no reason from the base class, everything therefore hangs on noneMatches, which compares each item's toString() with the raw filterText through equalsIgnoreCase. Case is forgiven, spaces are not. Blank text equals no ordinary item, so it passes for a name that does not exist yet.

Take the items "Apple" and "Apple pie" with adding allowed, and the text "apple ". The base class probably still finds "Apple pie" and answers false. noneMatches then compares "apple " with both items, finds no equal and returns true, so the placeholder appears although "Apple" is there. After the change the text is reduced to "apple", which equals "Apple", and the method returns false. A single space takes the same road: if the base class matches it inside "Apple pie", the result is true today and becomes false, because nothing is left after trimming. The text "app" gives true before and after, which is what the Javadoc promises.

I want to keep the base class's answer first and untouched, with the raw text. If it says the message is due, the list probably holds nothing else, and suppressing the placeholder there could leave an empty popup. So "apple " with only "Apple" in the list may still show the placeholder, depending on how the base class matches. Handing it trimmed text would not help: the actual filtering probably still works on the raw text, and the two would disagree. The spaces are therefore ignored only for the question this class adds, whether the text is a new name. A small isNewItemName method holds that question, and the negated condition turns into a plain one: base class says yes, or adding is allowed and the name is new.

I also trim the item's side of the comparison. An item stored as "Pear " would otherwise never equal the trimmed "pear", and the placeholder would show for a name that exists in all but a trailing space. With adding switched off nothing changes, since the result is then just the base class's answer, as it is now. Trimming does assume a non-null filterText; the base class receives it first and probably relies on that already. What gets stored when the placeholder is confirmed is a separate matter and still has to be checked. Both the method's Javadoc and the class comment should state the new rule.

A test should pin down, with adding allowed and "Apple" and "Apple pie" present, that "apple " and a single space give false while "app" gives true. It should also cover an item with a trailing space, a text the base class rejects, which must stay true even when blank, and the same inputs with adding switched off.

@@ -9,7 +9,7 @@
 
 /**
  * Filtering for the multi-select combo. Selection calls do nothing so that typing never ticks
- * boxes. The placeholder goes to the top.
+ * boxes. The placeholder goes to the top. Spaces around the typed text do not make it a new item.
  */
 public class MultiSelectComboboxFilterSupport extends ComboBoxFilterSupport<SBMultiSelectComboBox.CheckBoxItem> {
 
@@ -49,19 +49,26 @@
 	/**
 	 * When new items can be added, "app" still shows the placeholder if only "Apple" exists, since
 	 * nothing equals it exactly. Typing "apple" hides it.
+	 * <p>
+	 * Spaces around the text are ignored in that comparison, and blank text is not a name at all.
+	 * If the base class asks for the message, it is shown whatever the text is.
 	 */
 	@Override
 	protected boolean shouldShowNoMatchesMessage(List<SBMultiSelectComboBox.CheckBoxItem> originalItems, String filterText) {
-		// If we're adding new items we will show no matching items found only if there is no checkbox that matches
-		if (!super.shouldShowNoMatchesMessage(originalItems, filterText) &&
-				(!multiSelectComboBox.canAddNewItems() || !noneMatches(originalItems, filterText))) {
-			return false;
+		if (super.shouldShowNoMatchesMessage(originalItems, filterText)) {
+			return true;
 		}
-		return true;
+		// If we're adding new items we also show the message when the text names an item that does not exist yet
+		return multiSelectComboBox.canAddNewItems() && isNewItemName(originalItems, filterText);
 	}
 
-	private boolean noneMatches(List<SBMultiSelectComboBox.CheckBoxItem> originalItems, String filterText) {
-		return originalItems.stream().noneMatch(item -> item.toString().equalsIgnoreCase(filterText));
+	private boolean isNewItemName(List<SBMultiSelectComboBox.CheckBoxItem> originalItems, String filterText) {
+		String name = filterText.trim();
+		return !name.isEmpty() && noneMatches(originalItems, name);
+	}
+
+	private boolean noneMatches(List<SBMultiSelectComboBox.CheckBoxItem> originalItems, String name) {
+		return originalItems.stream().noneMatch(item -> item.toString().trim().equalsIgnoreCase(name));
 	}
 
 	@Override
